The deprecated seal methods that go through Adapter.instance() each carry their own copy of the reply handling. Each copy parses the reply into SealResultBean, checks errCode, logs "create seal failed." and serializes sealData. The two file-seal methods also repeat the data-URI prefix stripping. Seven copies of the same logic have to be kept in step by hand, so any fix to reply handling can easily reach some methods and miss others. The reply mapping and the prefix stripping should each live in one place. Every public method must keep returning exactly what it returns today.

Seven deprecated methods end the same way. These are both addTemplateSeal overloads that take a devId, the four- and five-argument addFileSeal, both addTemporarySeal overloads and addTempStamp. Each runs its filled model with Adapter.instance().run(devId, tmp) and parses the JsonObject into a SealResultBean. On a non-zero errCode it logs "create seal failed." and returns ResultUtil.failed(bean, AddSealResult.class). Otherwise it builds an AddSealResult whose sealData is JsonHelper.toJson(bean.getSealData()). The blocks differ only in whether the reply variable is called result or json, and in a comment or two. On top of that, both addFileSeal bodies repeat the indexOf(',') and substring(pos + 1) stripping of a data URI prefix.

This is a real maintenance hazard rather than a cosmetic one. Suppose the reply handling needs to change, for example how a failed reply is logged or how sealData is turned into a string. The same change then has to be made seven times, with nothing to catch a missed copy. The comments already show this drift. The person addTemplateSeal explains the errCode handling inline, while the others repeat the code silently. The five-argument addFileSeal only refers back to the four-argument one for what the stripping does.

My plan has two parts. First, move the reply mapping into one private static method, toSealResult, that takes the JsonObject reply and returns the AddSealResult. Second, move the prefix stripping into a private static stripDataUriPrefix that returns the stripped string. Each deprecated method then sets its model fields as before, passes stripDataUriPrefix(imgB64) to setImageB64 where there is an image, and ends with return toSealResult(Adapter.instance().run(devId, tmp)).

I could pass the model into the helper and let it make the adapter call. I choose not to. Each model comes from ModelType and is cast to its own class, such as SealTemplateModel, SealFileModel, SealTempModel, SealTempFileModel and TechAddTempStampModel. The common supertype that Adapter.run accepts is never named in this class. Taking the JsonObject sidesteps that completely. It also keeps the devId and the adapter call at each call site, where a reader looking at one method still sees which path it takes.

I also leave the argument checks inside each method. They look alike, but their order and error codes differ between methods. Some check imgB64 before color, some add a certId check with 2011, and addTempStamp checks nothing at all. Folding them into a shared routine would need parameters for every variation and would hide the order that decides which single code is returned. That order is the part a caller depends on, so it stays spelled out.

The two non-deprecated addTemplateSeal overloads are left alone on purpose. They parse an ImgSealResultBean, not a SealResultBean, and they put bean.getImgBase64() into sealData directly, without JSON conversion. addEventCert is also left as it is. It uses EventCertResultBean, sets certId instead of sealData, and logs "addShortCert failed.". Bending toSealResult to cover those would change what it means.

Exceptions matter here. Today, anything thrown by JsonHelper.fromJson, by bean.getErrCode() on an unexpected reply, or by JsonHelper.toJson lands in the method's own catch blocks. There, a SuperException goes to ResultUtil.failed(e, AddSealResult.class) and any other Exception goes to the same call with the generic overload. To keep that exact split, toSealResult declares throws Exception and catches nothing itself. Every call to it sits inside the existing try, so a SuperException thrown while parsing still reaches the SuperException branch and everything else reaches the Exception branch. The catch for SuperException still compiles in each method, because the adapter call stays in the try body and the helper may throw any Exception.

The helper keeps the log text "create seal failed." and keeps passing the whole bean to ResultUtil.failed. A failed reply therefore still carries its own error into the result instead of a local code. The explanatory comment that sat in the person addTemplateSeal moves into the helper's javadoc. At that call site I leave a shorter comment saying the shared mapping checks errCode and builds the result, so the remaining comment stays true.

stripDataUriPrefix keeps the old semantics exactly. It finds the first comma, returns everything after it if there is one, and otherwise returns the input unchanged. Take imgB64 = "data:image/png;base64,AAAA" today: pos is 21, and the model receives "AAAA". With the helper, the same index is found and "AAAA" is returned and set. Take "a,b,c": only the text after the first comma survives, so both versions send "b,c". A plain "AAAA" with no comma goes through untouched in both. An input ending in a comma, such as "abc,", passes the StringUtil.isNull check on the original string and becomes the empty string both before and after. The helper does not add a new check there, since that would change what the method returns. The stripping comment in the four-argument addFileSeal becomes the helper's javadoc. The five-argument method keeps its note that it strips the prefix the same way.

For a reply example, suppose the adapter returns an object with errCode 0 and a sealData object. Today, and after the change, the caller gets an AddSealResult whose sealData is that object serialized to a JSON string. If errCode is, say, 1, both versions log "create seal failed." once and return ResultUtil.failed(bean, AddSealResult.class). No caller can tell the difference, because the sequence of calls on the reply is identical. Only the place it runs from changes.

The argument checks still run before any model is created, so a call with a null devId to any method but addTempStamp still returns 9004 without touching the adapter. The five-argument addFileSeal still sets accountId, color and certId before the image. The delegating addFileSeal(devId, imgB64, color, certId) is untouched, and it still reaches the five-argument version with devId doubled as accountId. The two addTemporarySeal overloads have byte-for-byte identical tails. For each of them I include the method's closing lines, which differ only in a blank line before the closing brace, so that each one is replaced in its own method.

The public surface does not move. No signature, override or return type changes. The new methods are private and static, and the factory's new SealServiceImpl() keeps working the same way. The class comment still holds as written: the deprecated overloads still run models through Adapter.instance() with a devId, and failures still come back as ResultUtil-built results.

A test should pin down each of the seven deprecated methods under two stubbed replies. With errCode 0 and a sealData object, sealData must equal the JSON form of that object. With a non-zero errCode, the result must be the failed form built from the bean. The tests should also show that the four- and five-argument addFileSeal send "AAAA" for "data:image/png;base64,AAAA", "b,c" for "a,b,c", and the input unchanged when there is no comma. Finally, a test should check that an exception from the adapter or from parsing still comes back as a failed AddSealResult and is not thrown.

@@ -80,22 +80,9 @@
 			tmp.setColor(color.color());
 			tmp.setTemplateType(template.template());
 
-			// Runs the filled model under devId and gets the raw reply, which must be parsed
-			// before errCode can be read.
-			JsonObject result = Adapter.instance().run(devId, tmp);
-			SealResultBean bean = JsonHelper.fromJson(result, SealResultBean.class);
-
-			// On a non-zero errCode the whole reply bean is handed to ResultUtil, so the reply's
-			// error is carried into the result instead of a local code.
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			// Runs the filled model under devId; the shared reply mapping checks errCode and
+			// builds the result.
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -139,18 +126,7 @@
 			// here.
 			tmp.setQTest(qText);
 
-			JsonObject result = Adapter.instance().run(devId, tmp);
-			SealResultBean bean = JsonHelper.fromJson(result, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -189,28 +165,9 @@
 			tmp.setAccountId(accountId);
 			tmp.setColor(color.color());
 
-			// Drops everything up to and including the first comma, so a data URI such as
-			// data:image/png;base64,AAAA becomes AAAA. A string with no comma is sent unchanged.
-			int pos = imgB64.indexOf(',');
-			if (-1 != pos) {
-				imgB64 = imgB64.substring(pos + 1);
-			}
-
-			tmp.setImageB64(imgB64);
-
-			JsonObject json = Adapter.instance().run(devId, tmp);
-
-			SealResultBean bean = JsonHelper.fromJson(json, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			tmp.setImageB64(stripDataUriPrefix(imgB64));
+
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -303,18 +260,7 @@
 			tmp.setQTest(qText);
 			tmp.setCertId(certId);
 
-			JsonObject result = Adapter.instance().run(devId, tmp);
-			SealResultBean bean = JsonHelper.fromJson(result, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -362,18 +308,7 @@
 			tmp.setQTest(qText);
 			tmp.setCertId(certId);
 
-			JsonObject result = Adapter.instance().run(devId, tmp);
-			SealResultBean bean = JsonHelper.fromJson(result, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -399,18 +334,7 @@
 
 			tmp.setAccountId(accountId);
 
-			JsonObject result = Adapter.instance().run(devId, tmp);
-			SealResultBean bean = JsonHelper.fromJson(result, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -456,26 +380,9 @@
 			tmp.setCertId(certId);
 			// Same prefix stripping as the four-argument addFileSeal: only the text after the
 			// first comma is kept.
-			int pos = imgB64.indexOf(',');
-			if (-1 != pos) {
-				imgB64 = imgB64.substring(pos + 1);
-			}
-
-			tmp.setImageB64(imgB64);
-
-			JsonObject json = Adapter.instance().run(devId, tmp);
-
-			SealResultBean bean = JsonHelper.fromJson(json, SealResultBean.class);
-
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create seal failed.");
-				return ResultUtil.failed(bean, AddSealResult.class);
-			}
-
-			AddSealResult r = new AddSealResult();
-
-			r.setSealData(JsonHelper.toJson(bean.getSealData()));
-			return r;
+			tmp.setImageB64(stripDataUriPrefix(imgB64));
+
+			return toSealResult(Adapter.instance().run(devId, tmp));
 
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddSealResult.class);
@@ -588,4 +495,37 @@
 		}
 	}
 
+	/**
+	 * Maps a reply from the deprecated Adapter.instance() path into an AddSealResult. On a
+	 * non-zero errCode the whole reply bean is handed to ResultUtil, so the reply's error is
+	 * carried into the result instead of a local code; otherwise the reply's sealData object is
+	 * serialized back to a JSON string. Anything thrown while parsing is left to the caller's
+	 * catch blocks, which turn it into a failed result.
+	 */
+	private static AddSealResult toSealResult(JsonObject reply) throws Exception {
+		SealResultBean bean = JsonHelper.fromJson(reply, SealResultBean.class);
+
+		if (0 != bean.getErrCode()) {
+			LOGGER.error("create seal failed.");
+			return ResultUtil.failed(bean, AddSealResult.class);
+		}
+
+		AddSealResult r = new AddSealResult();
+
+		r.setSealData(JsonHelper.toJson(bean.getSealData()));
+		return r;
+	}
+
+	/**
+	 * Drops everything up to and including the first comma, so a data URI such as
+	 * data:image/png;base64,AAAA becomes AAAA. A string with no comma is returned unchanged.
+	 */
+	private static String stripDataUriPrefix(String imgB64) {
+		int pos = imgB64.indexOf(',');
+		if (-1 != pos) {
+			return imgB64.substring(pos + 1);
+		}
+		return imgB64;
+	}
+
 }
